On the used coupon screen, the check order button can be tapped before the coupon data has arrived, or when the coupon carries no order id, and it then opens an order page with nothing to load. It should look and act unavailable until there is an order to open.

The order id starts as an empty string and only gets a real value when resetView runs. The check order listener hands whatever id holds to the next screen as serviceOrderId, with no condition on it. The comment on the field even records the consequence: a tap before the data arrives passes an empty serviceOrderId. The same happens after loading if the coupon comes back with an empty orderId. The order page presumably cannot show anything useful for an empty id.

I want the button itself to carry this state. Returning early inside the listener would stop the bad navigation, but the button would look live and ignore taps, which reads as a broken screen. Hiding it would make the layout shift when the data lands. Disabling it and dimming it to an alpha of 0.4 tells the user the action exists but is not available yet, and a disabled view does not fire its click listener, so the navigation code can stay as it is.

The state should be derived from id in one small function, called at the end of init and again right after resetView stores the id. I do not want init to disable the button unconditionally, because the data could conceivably be delivered before init runs, and that would leave a loaded screen with a dead button. Reading id makes either order come out right. I use isNullOrEmpty so that an id the model leaves null counts as missing and does not crash the screen. The layout's own alpha for this button still has to be checked, since the enabled state sets it to 1.

With id still "", a tap today starts the order page with serviceOrderId ""; afterwards the button is dimmed and the tap does nothing. Once resetView receives orderId "A100", the button is enabled at full alpha and a tap passes "A100", as it does today. A test should pin down both of those, plus a resetView with an empty orderId, which must leave the button disabled, and a second resetView with a real id, which must enable it again.

@@ -24,8 +24,8 @@
     BaseMvpActivity<CouponUsedPresenterImpl, MeConfig, ActivityCouponUsedBinding>(),
     ICouponUsedContract.View {
     /**
-     * Holds the order id from the last resetView call. It stays empty until data arrives, so
-     * tapping check order before then passes an empty serviceOrderId.
+     * Holds the order id from the last resetView call. It stays empty until data arrives, and
+     * updateCheckOrder keeps the check order button disabled for as long as there is no id.
      */
     private var id = ""
     override fun getLayoutId() = R.layout.activity_coupon_used
@@ -61,10 +61,23 @@
         mBinding.ivBack.setOnClickListener{
             finish()
         }
+        updateCheckOrder()
+    }
+
+    /**
+     * Enables the check order button only when there is an order to open, and dims it otherwise.
+     * The state is read from id, so it is right whether init or resetView runs first.
+     */
+    private fun updateCheckOrder() {
+        // isNullOrEmpty also covers an order id that the model leaves null.
+        val hasOrder = !id.isNullOrEmpty()
+        mBinding.tvCheckOrder.isEnabled = hasOrder
+        mBinding.tvCheckOrder.alpha = if (hasOrder) 1f else 0.4f
     }
 
     override fun resetView(t: CouponUsedData) {
         id = t.orderId
+        updateCheckOrder()
         mBinding.tvTitle.text = t.couponName
         mBinding.tvTime.text = t.useTime
         mBinding.tvServiceName.text = t.serviceName
